On the open-medicine screen, touching anywhere outside the focused text field closes the soft keyboard, even when the touch lands on another text field. A doctor moving from one field to the next therefore has the keyboard dismissed just as it is needed again, which is disruptive when several values are entered in a row. Please keep the keyboard open when a touch starts on another visible field that can take input. Touches elsewhere, including on disabled or non-focusable fields, should close it as they do today, and the existing public outside-the-field check should keep giving the same answers.

On a touch-down, the activity takes the currently focused view and asks isShouldHideSoftInput whether the touch falls outside it. If the focused view is an EditText, the touch is outside its bounds and KeyBoardManager reports the keyboard as active, the keyboard is hidden. The only thing consulted is the field being left. Nothing looks at what is under the finger, so a second input field is treated like blank space.

Take a focused EditText at left 100, top 200, 300 wide and 50 high, and a second one of the same size at left 100, top 300. A tap at (150, 320) is below the first field's bottom edge of 250, so isShouldHideSoftInput gives true and the keyboard is hidden. The second field then probably takes focus and asks for the keyboard again, so the user likely sees it drop and come back. With the new condition the walk finds the second field, because 150 lies between 100 and 400 and 320 between 300 and 350, and hide is not called. A tap at (50, 320) is outside both fields, so the keyboard still closes.

The obvious place for this is inside isShouldHideSoftInput, but I don't want that. It is public, and its contract is about one view and one event; making it depend on the rest of the window would change its answer for the same arguments. I keep it as the question "is this touch outside the focused field" and add the second question at the point where the keyboard is about to be hidden. Delaying the hide until focus has moved would also avoid the flicker, but it brings in timing that depends on the device, whereas the view tree already holds the answer at touch-down.

To find the field, I walk down from the window's decor view, skipping any view that is not visible or does not contain the touch. Testing the containers as well as the fields matters: a field scrolled partly out of its container can still report a position under a header or button, and checking the container's bounds first keeps it from counting there. The walk covers whatever is attached to the window, so it needs no knowledge of how the drug rows are built.

Not every EditText deserves the exemption. A disabled one cannot take over typing, and one that is not focusable in touch mode is often just a label or a picker trigger, so keeping the keyboard up for those would leave it attached to a field the user has moved away from. I require both isEnabled and isFocusableInTouchMode; otherwise the touch closes the keyboard as it does now.

Both questions need the same bounds comparison, so I move it into one small helper and have isShouldHideSoftInput negate it. The comparisons stay strict, which means a point exactly on an edge still counts as outside. For the focused field in the example, a touch at x equal to 100 still reports that the keyboard should be hidden, and the walk agrees because it uses the same rule. A null or non-EditText view still yields false.

There are two limits I accept. If some other view is drawn on top of an input field, a touch on that cover still finds the field beneath and leaves the keyboard open; handling that would mean imitating touch dispatch, which is too much for this. Also, a drag that begins on another usable field now keeps the keyboard up, since the decision is made at touch-down and cannot tell a tap from a scroll. The walk itself only runs on a touch-down outside the focused field while the keyboard is active, so its cost should be negligible.

A test should pin the two taps from the example, the same tap on the second field when it is disabled, when it is not focusable in touch mode and when it is hidden, and a touch at a spot where a field extends past its container. It should also check isShouldHideSoftInput directly for inside, outside, edge and null cases. The class comment says any touch outside the focused field hides the keyboard, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Hosts the open-medicine fragment that the layout declares, and sends action-bar back, the
  * hardware back key and re-delivered intents to that fragment. The page title and the drug list
  * for a re-delivered intent both come from the shared PrescribeInfoHelper singleton. A touch-down
- * outside the focused EditText hides the soft keyboard. A broadcast on the SignatureFragment
+ * outside the focused EditText hides the soft keyboard, unless it lands on another EditText that
+ * can take input. A broadcast on the SignatureFragment
  * action closes the screen. Every fragment call uses mPrescribeOpenMedicineFragment, which is null
  * until init looks it up from the layout.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.selvotec.android.base.activity.AbsBaseActivity;
@@ -89,7 +91,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideSoftInput(v, ev)) {
-                if(KeyBoardManager.isActive(PrescribeOpenMedicineActivity.this)){
+                // Moving straight to another input field keeps the keyboard open.
+                if(KeyBoardManager.isActive(PrescribeOpenMedicineActivity.this) && !isTouchOnInput(getWindow().getDecorView(), ev)){
                     KeyBoardManager.hide(this);
                 }
             }
@@ -106,17 +109,43 @@
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
         boolean hide = false;
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            if (event.getX() > left && event.getY() > top && event.getX() < left + v.getWidth() && event.getY() < top + v.getHeight()) {
-                hide = false;
-            } else {
-                hide = true;
+            hide = !isTouchInside(v, event);
+        }
+        return hide;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the view's bounds in window coordinates.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        return event.getX() > left && event.getY() > top && event.getX() < left + v.getWidth() && event.getY() < top + v.getHeight();
+    }
+
+    /**
+     * Returns true when the touch lands on a visible EditText in the tree under v that is enabled
+     * and can take focus by touch. Containers are bounds-checked too, so a field scrolled out of
+     * its container does not count.
+     */
+    private boolean isTouchOnInput(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
-        return hide;
+        return false;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
